The village talent form cannot tell the screen whether the user has typed something that is not yet saved, so leaving the form can lose edits without warning. Let the screen ask whether any field differs from the record as last loaded or last successfully saved, and let it put the form back to that point. Loading or submitting progress must not count as an edit, and a failed save must leave the edits reported as unsaved. A request to discard while a save is running should do nothing. Loading and saving otherwise behave as today.

When a record is opened, loadEntity copies its fields into _uiState, and from then on the form state is simply whatever the user has made of it. Nothing remembers what the form looked like at the moment of loading. The class does hold _entity, but its own comment says that submit overwrites it with the merged result, so it stands for the last values sent and not for the last values stored. A screen that wants to warn before leaving has nothing reliable to compare against.

The obvious shortcut is to compare _uiState with _entity field by field. I decide against it for two reasons. The two types do not line up: displaysequence is a number in the entity and text in the form, and photoFile is a path in one and a Uri in the other, so each comparison would need its own conversion. The defaults of a blank form and a blank entity may also differ, which would make an untouched new form look edited. Comparing one VillageTalentState with another avoids both problems, so I keep a snapshot of the state itself in _savedState.

The state also carries isLoading and isSubmitting, which are not user input. If they took part in the comparison, a running save would look like an edit, and restoring the snapshot could bring back an old progress flag. I therefore take both flags from the current state before comparing or restoring, in one small helper that hasUnsavedChanges and discardChanges share. The comparison relies on VillageTalentState being a data class, which is almost certain given how copy is used on it.

Take a record with skill "Potter" and displaysequence 3. Today loadEntity puts "Potter" and "3" into the form, and if the user changes the skill to "Weaver", the old value survives only in _entity, and only until the next submit. With the snapshot, hasUnsavedChanges returns false straight after loading and true once the skill is "Weaver". discardChanges then puts "Potter" back, and the answer is false again. Changing "3" to "03" also counts as an edit, because the form holds text; I accept that, since the user did change the field.

The snapshot has to move forward on a successful save, and only then. I set it after the error check and before the snackbar and onSuccess, so a screen that navigates away from onSuccess already gets false and does not prompt about work that has just been stored. I store s, the state the submitted values came from, and not the current _uiState. If the user sends "Weaver" and types "Weaver, dyer" while the save is running, the longer text is still unsaved and must be reported as such. When the result is an error, the exception is thrown before this point, so the old snapshot stays and the edits remain unsaved.

Discarding only the form would not be enough after a failed save. By then _entity already carries the rejected values, and if the merge falls back to the held entity for a missing value, which is probably the case for the photo, a rejected value could slip into a later save. So I also keep _savedEntity beside the snapshot, and discardChanges restores both. A discard during a running save is ignored, because that save may still succeed and the form would then disagree with what was stored.

I make these plain functions and not another StateFlow. The question arises at one moment, when the user tries to leave, and a call at that moment gives the current answer without a second stream to keep in step with uiState. The screen already calls loadEntity for an existing record, and that call needs no change. The warning itself still has to be added to the screen separately.

Tests should pin down that an untouched form, new or loaded, reports no changes, and that an edit reports one until it is undone, discarded or saved. They should also cover an error result that keeps the edits unsaved, a discard after such an error, an edit made while a save is suspended, and a discard during that save that leaves the form alone.

@@ -5,7 +5,8 @@
  * the state is validated, merged into the held entity and passed to the use case's add, and a
  * snackbar reports success or the error message. The held entity is copied rather than rebuilt, so
  * any of its fields the form does not touch keep the values loadEntity supplied, or the defaults
- * if it was never called.
+ * if it was never called. The form as last loaded or saved is remembered as well, so the screen can
+ * ask whether there are unsaved edits and can discard them.
  */
 package com.solderex.needlywebbuilder.presentation.screens.villageTalent.add
 
@@ -38,9 +39,17 @@
 
     /**
      * Starts as a default entity. loadEntity replaces it, and submit overwrites it with the merged
-     * result, so a repeated submit builds on the last values sent.
+     * result, so a repeated submit builds on the last values sent. discardChanges puts back the
+     * entity that was last loaded or saved.
      */
     private var _entity = EntityVillageTalent()
+
+    /**
+     * The entity and the form state as last loaded or successfully saved. A failed submit leaves
+     * both untouched.
+     */
+    private var _savedEntity = _entity
+    private var _savedState = _uiState.value
 
     /**
      * Copies every form field from the entity. The display sequence becomes text for the input
@@ -60,7 +69,35 @@
                 isActive = entity.isActive
             )
         }
-    }
+        _savedEntity = entity
+        _savedState = _uiState.value
+    }
+
+    /**
+     * Tells whether any form field differs from what was last loaded or saved. Loading and
+     * submitting progress does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        return current != savedStateWithProgressOf(current)
+    }
+
+    /**
+     * Puts the form back to what was last loaded or saved. Does nothing while a save is running,
+     * because that save may still succeed.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSubmitting) return
+
+        _entity = _savedEntity
+        _uiState.update { savedStateWithProgressOf(it) }
+    }
+
+    private fun savedStateWithProgressOf(current: VillageTalentState) =
+        _savedState.copy(
+            isLoading = current.isLoading,
+            isSubmitting = current.isSubmitting
+        )
 
     fun onEvent(event: VillageTalentEvent) {
 
@@ -166,6 +203,11 @@
                     throw Exception(result.message)
                 }
 
+                // s holds the submitted values. Anything typed while the save was running is not
+                // in it and so still counts as unsaved.
+                _savedEntity = _entity
+                _savedState = s
+
                 showSnackBar(R.string.save_successfully)
                 onSuccess()
 
